The snapshot mount point wizard always opens at 525 by 460, whatever the user did with it before. Someone who enlarges it to read long names has to enlarge it again every time it is opened. Within one run of the program, the wizard should open at the size it had when it was last closed. It must never open smaller than today's size in either direction, and a remembered size should not exceed the usable screen area. The first opening stays at 525 by 460. A refused close must not count, and nothing needs to survive a restart.

The opening size is decided in one place. During onInit the dialog calls setPreferredSize with a Dimension built from PREFERRED_DIALOG_WIDTH and PREFERRED_DIALOG_HEIGHT, 525 and 460, just before super.onInit runs. Nothing there looks at an earlier use of the wizard, so each opening starts from the same two numbers. On the way out, the else branch of onClose simply hands back what super.onClose returns, and the size the user settled on is lost.

The action that launches the wizard creates a new SnapshotMountPointConfigurationWizard for each opening and shows it with showModelessWindow. An instance field therefore cannot carry the size from one opening to the next. I keep it in a private static Dimension, _lastClosedSize, which is null until a wizard has closed. That also gives the first opening its meaning without a separate flag: null leads to the same 525 by 460 as now. The constructor and the launching call need no change.

I could write the size to user preferences so that it survives a restart. That brings in stored data with a key, a format and the question of what to do with bad values, all for a small convenience. The request covers one run only, so memory is enough. Simply raising the two preferred numbers is no answer either, because it would impose a bigger window on people who are happy with the present one, and would still ignore what each user chooses.

The next question is when to take the size. A resize listener would catch every intermediate size, including those that layout sets while the window is being built. The size at closing is the one the user ended up with, and onClose already exists as the closing hook. I read getSize before calling super.onClose, since that call may take the window down, and store it only if the call returns true. If the superclass declines to close, the old value stays. The branch that returns false while the finish work runs never reaches this code, so a refused close leaves no trace there either.

Using a remembered size blindly would be a mistake in two ways. The usable screen area can shrink between openings, for instance when a remote session reconnects at a lower resolution, and a large remembered size could then push the buttons at the bottom out of reach. In the other direction, a window dragged very small would come back cramped, with the pages probably cut off. So each dimension is first brought down to the work area and then raised to the preferred value if it falls below it.

The order of those two steps matters on a very small screen. If the work area is only 440 high, the upper limit gives 440 and the lower one brings it back to 460. That is the height the wizard uses today, so nobody gets a smaller window than before. Doing it the other way round would open the wizard at 440, which the request rules out. I put the two steps in fitLength, so width and height follow the same rule and the order is written down once.

Some values make it concrete. Suppose the user closes the wizard at 900 by 700 and the work area is 1280 by 984. With the present lines the next opening asks for 525 by 460; with the new ones it asks for 900 by 700. If the wizard was closed at 1600 by 900 and the work area is now 1024 by 728, the result is 1024 by 728. If it was closed at 400 by 600 on the larger screen, the width goes back to 525 while the height of 600 is kept.

Because the window is modeless, two wizards can be open together. The one closed last then decides the next opening size, which is easy to understand and needs no bookkeeping per window. Opening and closing probably both happen on the event thread, as usual for Swing, so I add no locking around the static field. getSize returns a fresh Dimension and getOpeningSize builds a new one each time, so no two windows share a mutable object.

Two limits are worth knowing. getMaximumWindowBounds describes the primary screen area, so a wizard enlarged on a bigger second monitor can come back somewhat smaller. I accept that, since the aim is a window that can always be reached. The feature also relies on the ordinary ways out, confirmed cancel and successful finish, passing through onClose. That is probably so, given that the refusal during finish sits in the same method, but it should be checked by hand for both.

A test should pin down the first opening at 525 by 460, then the three cases above, plus the 440-high work area that must still give 460. It should also confirm that a close for which super.onClose returns false leaves the earlier size in force. As the remembered value is static, tests have to start from a known state, or their order will influence the outcome. The class comment describes the size handling at start, so I extend it to mention the remembered size.

@@ -1,7 +1,9 @@
 /*
  * Dialog for the snapshot mount point wizard, built on the given data model. At start it sets the
  * icon, title and size, and registers itself as its own listener. A cancel asks for confirmation
- * before closing, and closing is refused while the finish work runs.
+ * before closing, and closing is refused while the finish work runs. The size at closing is kept
+ * in memory, and the next wizard opens with it, within the limits of the preferred size and the
+ * usable screen area.
  */
 package com.emc.navisphere.sections.replicas.vnxSnapshotsWizards.snapshotMountPointConfigurationWizard;
 
@@ -12,6 +14,8 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.ImageIcon;
 
@@ -24,6 +28,10 @@
 	private int PREFERRED_DIALOG_WIDTH = 525;
 
 	private int PREFERRED_DIALOG_HEIGHT = 460;
+
+	// Size of the wizard that was closed last, null until one has closed. It is static because
+	// every opening creates a new wizard object.
+	private static Dimension _lastClosedSize = null;
 
 	public SnapshotMountPointConfigurationWizard(
 			SnapshotMountPointConfigurationWizardData wizardData) {
@@ -47,8 +55,7 @@
 
 		setTitle(_wizardTitle);
 
-		this.setPreferredSize(new Dimension(PREFERRED_DIALOG_WIDTH,
-				PREFERRED_DIALOG_HEIGHT));
+		this.setPreferredSize(getOpeningSize());
 
 		super.onInit();
 
@@ -57,6 +64,46 @@
 		addWizardListener(this);
 
 		return;
+	}
+
+	/**
+	 * Gives the size to open with: the size of the wizard that was closed last, or the preferred
+	 * size if none has closed yet.
+	 */
+	private Dimension getOpeningSize() {
+
+		if (_lastClosedSize == null)
+			return new Dimension(PREFERRED_DIALOG_WIDTH,
+					PREFERRED_DIALOG_HEIGHT);
+
+		// The usable area can have shrunk since the size was taken.
+		Rectangle workArea = GraphicsEnvironment
+				.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+
+		int width = fitLength(_lastClosedSize.width,
+				PREFERRED_DIALOG_WIDTH, workArea.width);
+		int height = fitLength(_lastClosedSize.height,
+				PREFERRED_DIALOG_HEIGHT, workArea.height);
+
+		return new Dimension(width, height);
+	}
+
+	/**
+	 * Brings a remembered width or height into the range from smallest to largest. If the two
+	 * limits conflict on a very small screen, smallest wins.
+	 */
+	private int fitLength(int remembered, int smallest, int largest) {
+
+		int length = remembered;
+
+		if (length > largest)
+			length = largest;
+
+		// Checked last, so the wizard never opens below its preferred size.
+		if (length < smallest)
+			length = smallest;
+
+		return length;
 	}
 
 	public void finished(Object result) {
@@ -89,7 +136,14 @@
 					rscMgr.getString("WIZARD_TITLE"));
 			return (false);
 		} else {
-			return (super.onClose());
+			// Read before super.onClose, which may take the window down.
+			Dimension closingSize = getSize();
+
+			boolean closed = super.onClose();
+			if (closed)
+				_lastClosedSize = closingSize;
+
+			return (closed);
 		}
 	}
 }
